The back-button flow is only tested when an interstitial has loaded. Nothing checks what happens when every network fails. In that case a user pressing back should still reach the menu and the screen should finish, with no ad event along the way. That failure path is the one most likely to leave someone stuck on a screen.

The banner checks under failing and missing keys also skip the two networks that have no banner. The missing-keys case starts every banner load again for each index it checks. Both should cover all five networks, each loaded once.

The back flow has a single test today, backShowsTheLoadedInterstitialThenOpensTheTarget. It runs under the default application, where every network loads. Building InformationeActivity starts its interstitial load. The comment there says this sets ADpps.interstitial once AdMob emits. Pressing back then shows AdMob's interstitial and closes it. After that the test expects MenuseActivity as the next started activity and a finishing screen. So the only pinned case is the one where an ad is ready. The opposite case has no test: the interstitial load emits nothing and the screen has nothing to show. In that case back must still lead somewhere, or the user is stuck.

The suite already has an application class that makes that case easy to reach. EmptyKeysApp registers EmptyKeys, whose getters all return empty strings. loadErrorsReachTheListenerAndTheNextBannerFillsTheSlot shows that under this setup each load completes empty and every network but OutAdMob reports an error. So under EmptyKeysApp the screen's interstitial load should emit no identity. setUp clears ADpps.interstitial before every test, so it should still be null when back is pressed. I will assert that null directly. If a later change kept some stale or placeholder interstitial, the test should fail at the cause rather than at the navigation check.

After that the new case mirrors the existing back test. It clears events so the load errors from creation are dropped. It presses back, idles, and then expects an empty event list. It also expects the same target and the same finishing state as the loaded case. The empty event list is the sharp part. There is no "show admob", and no "loaded admob" from a reload after a close that never happened. The screen probably checks for a kept interstitial and moves on when there is none. That still has to hold in the screen's own code, and this test is what pins it.

With two back tests, two pieces of code would be duplicated: building the screen then idling, and the two-line target check. Creating a real screen and idling also happens in screenBannerSlot. So I am pulling out openScreen, which builds InformationeActivity, idles and returns it. screenBannerSlot becomes a lookup of R.id.hueco_banner on that screen. The existing back test's creation becomes one call, with its comment about ADpps.interstitial left as it is.

The target check moves into assertBackOpensTheMenu. It keeps the comment that InformationeActivity's back leads to the menu and finishes. It does not widen anything: the same class name comparison and the same isFinishing assertion run in both tests. I am keeping it static because it needs nothing from the instance beyond shadowOf, which is a static import.

I considered a second new back case under NoKeysApp. There, AdMob emits itself with nothing to show. missingKeysGiveNoAdAndNoBanner shows that its show() produces no listener event. Whether back then navigates depends on how the screen waits for a close that never comes. Nothing in this file tells me that. The EmptyKeysApp case has a clear expected outcome, so I am adding only that one.

The banner side has a related gap. bannersOfAll keeps a null at an index whenever loadBanner returns null, so positions match identities. The first test asserts banners.get(3) and banners.get(4) are null and says Appnext and OutAdMob return null from loadBanner. That comment is not tied to the keys. Yet the failing-keys test stops after index 2, and the missing-keys test never looks past index 2 either. I am adding the two null checks to both. Each test then says something about all five networks, and a network that starts returning a banner observable under bad keys would be caught.

The missing-keys test has its own awkwardness. It calls bannersOfAll() inside its loop, once per index. Each call goes through all five identities, subscribes to every banner stream and idles. The loop body looks like three checks on one result, but it starts three full rounds of banner loads. Each round checks one position and discards the rest. I am taking one result into a local list and checking indices 0 to 2 on it, followed by the two nulls. The assertions on 0 to 2 stay exactly what they are: no values and complete.

Here is what one input gives. Under NoKeysApp today, the loop makes three bannersOfAll calls. The first checks AdMob's stream from round one, the second Facebook's from round two, and the third StartApp's from round three. Indices 3 and 4 are never checked. With the change there is one round, and AdMob, Facebook and StartApp are checked on that same round. Appnext and OutAdMob are asserted null. The later screenBannerSlot check, zero children, is unchanged and now goes through openScreen.

A second input is the failing-keys case. Today banners.get(1) and banners.get(2) each have one value and complete, and nothing is said about 3 and 4. With the change the same two checks remain, and 3 and 4 must be null. The slot check after them still expects one child of class com.facebook.ads.AdView, because AdMob's banner stream completes empty.

Some edge cases affect the new back test. openScreen idles once after setup. That delivers the interstitial load's failures, and their error events land before events.clear(). Only events produced by back are left to compare. If the screen queues navigation on the main looper, the idle after onBackPressed runs it before getNextStartedActivity is read, as in the existing test. Because setUp resets ADpps.interstitial, an interstitial loaded by an earlier test cannot leak into this one. That is why the null assertion is meaningful rather than order-dependent.

The new test should pin down three things. When every load fails, no interstitial is kept. Back produces no ad events at all. And it still opens MenuseActivity and finishes the screen. The sharpened banner checks should pin down that under both failing and missing keys, the two networks without banners give null, and each network's banner is loaded once per check.

@@ -166,12 +166,24 @@
         return banners;
     }
 
+    private Activity openScreen() {
+        Activity screen = Robolectric.buildActivity(InformationeActivity.class).setup().get();
+        // Creating the screen starts its own loads; idle delivers their results before anything
+        // is read from it.
+        idle();
+        return screen;
+    }
+
     private ViewGroup screenBannerSlot() {
-        Activity screen = Robolectric.buildActivity(InformationeActivity.class).setup().get();
-        idle();
         // The slot of a real screen, read after its setBanner result has been delivered on the
         // main looper.
-        return screen.findViewById(R.id.hueco_banner);
+        return openScreen().findViewById(R.id.hueco_banner);
+    }
+
+    private static void assertBackOpensTheMenu(Activity screen) {
+        // InformationeActivity's back leads to the menu, and the screen finishes.
+        assertEquals(MenuseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -221,6 +233,9 @@
         // Facebook and StartApp hand their view out before it loads; the failure only ends the stream.
         banners.get(1).assertValueCount(1).assertComplete();
         banners.get(2).assertValueCount(1).assertComplete();
+        // Appnext and OutAdMob give no banner with failing keys either.
+        assertNull(banners.get(3));
+        assertNull(banners.get(4));
 
         // AdMob's banner stream completes empty, so concatMap moves on and firstElement takes
         // Facebook's view.
@@ -243,9 +258,15 @@
         idle();
         // Neither the loads nor the shows produced any listener event.
         assertTrue(events.isEmpty());
+        // One round of banner loads; calling bannersOfAll per index would start every network's
+        // banner again for each check.
+        List<TestObserver<View>> banners = bannersOfAll();
         for (int i = 0; i < 3; i++) {
-            bannersOfAll().get(i).assertNoValues().assertComplete();
-        }
+            banners.get(i).assertNoValues().assertComplete();
+        }
+        // Appnext and OutAdMob give no banner at all.
+        assertNull(banners.get(3));
+        assertNull(banners.get(4));
         // No banner view arrives, so setBanner never clears or fills the slot.
         assertEquals(0, screenBannerSlot().getChildCount());
     }
@@ -254,17 +275,30 @@
     public void backShowsTheLoadedInterstitialThenOpensTheTarget() {
         // Creating the screen starts its interstitial load, which sets ADpps.interstitial once
         // AdMob emits.
-        Activity screen = Robolectric.buildActivity(InformationeActivity.class).setup().get();
-        idle();
+        Activity screen = openScreen();
         // Events from the load at creation are dropped; only what back triggers is checked.
         events.clear();
         screen.onBackPressed();
         idle();
         // Back showed AdMob's interstitial, and closing it makes AdMob load again.
         assertEquals(Arrays.asList("show admob", "close admob", "loaded admob"), events);
-        // InformationeActivity's back leads to the menu, and the screen finishes.
-        assertEquals(MenuseActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertBackOpensTheMenu(screen);
+    }
+
+    @Test
+    @Config(application = EmptyKeysApp.class)
+    public void backWithoutALoadedInterstitialOpensTheTargetWithNoAd() {
+        // Every network fails to load here, so the screen's interstitial load emits nothing and
+        // ADpps.interstitial stays as setUp left it.
+        Activity screen = openScreen();
+        assertNull(ADpps.interstitial);
+        // The load errors from creation are dropped; only what back triggers is checked.
+        events.clear();
+        screen.onBackPressed();
+        idle();
+        // With no interstitial to show, back reports no ad event and still goes on to the menu.
+        assertTrue(events.isEmpty());
+        assertBackOpensTheMenu(screen);
     }
 
     @Test
